The exercise calendar draws signed days and today, but it has no idea of a day the user has picked. A caller can look up the date behind a tapped cell, yet the grid cannot show which one was chosen.

Let a caller pick a day by cell or by date, clear the pick, and ask which date and which cell are picked. The picked day's number should be underlined. Tapping a blank cell must leave the pick alone. A picked date outside the shown month should be kept without marking anything. With nothing picked, the calendar should look as it does today.

The adapter's drawing job is summed up in its header comment: getView uses dateStrings, the signed days and leadingBlanks to draw a number, a signed marker or a today marker. Nothing in that list depends on what the user does after the grid appears. getDateByClickItem turns a tapped position into a date key, and there the adapter's part ends. The tap leaves no state behind in it, so there is nothing for the next bind to draw.

The missing piece is one value: the selected date. The real choice is whether to hold it as a position or as a date key. A position is tempting, because taps arrive as positions, but it only means something within one month's grid. ExerciseFragment builds a new ExerciseCalendarAdapter in more than one place, passing a month offset, so positions from one instance would point at different days in the next. A yyyy-MM-dd key keeps its meaning, so I store selectedDate as a string.

I use an empty string for "nothing selected", in line with the other string fields, which avoids a null check in every reader. It does carry a trap: blank cells are also stored as "". A plain equality test between a cell's key and the selection would make every blank cell count as selected whenever no day is. The bind code therefore checks that the cell has a date before comparing, and the position lookup returns -1 straight away for an empty selection instead of finding the first blank.

For the look, I want something that doesn't compete with the existing markers. Changing the text colour would mix with whatever colouring the cell already gets, and a new background would need a drawable or a layout change outside this class. An underline needs neither. It lives in the TextView's paint flags, so the number's text, its colour and the visibility of the two marker images are all left alone. That means a day can be signed and selected, or today and selected, and still show both facts.

Recycling matters here, as it does for any state set in getView. If I only switched the underline on for the selected cell, a view reused for another day would carry it along. So each bind either sets Paint.UNDERLINE_TEXT_FLAG or clears it, and it combines the flag with the current ones through a bitwise operation. Overwriting the flags outright would drop settings such as anti-aliasing that the view already has.

Selecting by cell goes through getDateByClickItem, so it inherits that method's contract: a blank cell yields "" and an index outside the grid throws. For a blank cell I return false and keep the previous selection. Clearing on a blank tap would be the other reading, but a stray touch on the padding around a month would then lose the user's choice. Callers that want to clear have an explicit way to do so, and the boolean tells them whether the tap hit a day.

Selecting by date needs two forms. The string form takes exactly what getSelectedDate returns, which is what a caller needs when it carries the selection from one adapter to another. The numeric form suits a caller that holds a year, month and day as integers, which is how the fragment already describes its date to the constructor. It spares that caller from knowing that the keys are zero-padded. I don't parse or repair strings in the string form; its comment states the expected shape.

The padding rule then exists in two places, because getWeek pads the day number inline with a length check when it builds dateKey. If the numeric setter had its own copy, the two could drift apart and a selection would silently stop matching. I move the day padding into a small private helper and let both use it. The month padding in getWeek stays as it is, since it rewrites the monthString field in place, which is more than formatting a number.

Take firstWeekday 2 and March 2016. At i = 8 the day is 8 - 2 + 1 = 7, so the present code makes dateDayStr "7", pads it to "07" and adds "2016-03-07". With the helper, the same i gives the same "07" and the same key. At i = 16 the day is 15, its text is already two characters long, and both versions yield "2016-03-15". So the keys handed out through getDateByClickItem don't change.

Now the selection on that grid. Today, a tap on position 8 can only be answered with "2016-03-07". Afterwards, selectPosition(8) stores that key, returns true and asks for a redraw; the cell at 8 binds with an underline and getSelectedPosition gives 8. A following selectPosition(1) meets "", returns false and leaves position 8 underlined. Calling setSelectedDate(2016, 3, 7) instead builds "2016-03-07" and ends in the same state.

If the same key is handed to the adapter for April 2016, no cell holds it, so nothing is underlined and getSelectedPosition returns -1, while getSelectedDate still answers "2016-03-07". Going back to March with that value brings the underline back. An impossible date such as 31 February behaves the same way: it matches no cell. I don't reject it, because the class has no need to tell it apart from a real date in another month.

Every change to the selection has to reach the screen, so the string setter calls notifyDataSetChanged, and the other ways of selecting all funnel into it. It returns early if the new value equals the old one, since tapping an already selected day changes nothing worth rebinding a whole grid for. Null is treated as "", so a caller may pass either to clear. There is one name to keep apart: the fragment calls the list it passes to the constructor selectedDates, but the adapter receives it as signedDays, and the new state has nothing to do with that list.

Existing callers keep working without touching anything. The constructors have the same signatures, selectedDate starts empty, and with an empty selection every bind takes the branch that clears the underline. That branch would only be noticeable if the item layout or its setup underlined the number itself, which is probably not the case. Wiring taps to the selection, and carrying it across month changes, remains the fragment's work. One thing still has to be checked on a device: whether the signed marker's image leaves the underline visible.

A test should pin down the cases where the two meanings of "" meet: with no selection, no blank cell is underlined and the position is -1. It should also cover a blank tap after a real one, a numeric selection with single-digit month and day, and a date from another month surviving on the adapter. For recycling, binding the selected position and then passing the same view as convertView for a different day should show the flag set and then cleared.

@@ -4,7 +4,8 @@
  * then turns the month offset into a year and month and calls getCalendar. getCalendar asks
  * SpecialCalendar for the month's length and starting weekday, and getWeek fills dateStrings with
  * blanks and yyyy-MM-dd keys. getView reads dateStrings, the signed days and leadingBlanks to draw
- * each cell's number, its signed marker or its today marker.
+ * each cell's number, its signed marker or its today marker, and it underlines the number of the
+ * selected date. selectPosition and setSelectedDate change that date and redraw the grid.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +87,11 @@
     private String yearString; // 当前年字符串
     private String monthString; // 当前月字符串
     private String dayString; // 日字符串
+    /**
+     * Key of the selected day in the yyyy-MM-dd form of dateStrings, or "" when none is selected.
+     * It is kept as a date, not a position, so it stays meaningful when the month changes.
+     */
+    private String selectedDate = ""; // 选中的日期
     
 
     /**
@@ -173,11 +180,7 @@
                 if (monthString.length() == 1) {
                     monthString = "0" + monthString;
                 }
-                String dateDayStr = String.valueOf(i - firstWeekday + 1);
-                if (dateDayStr.length() == 1) {
-                    dateDayStr = "0" + dateDayStr;
-                }
-                String dateKey = yearString + "-" + monthString + "-" + dateDayStr;
+                String dateKey = yearString + "-" + monthString + "-" + padTwoDigits(i - firstWeekday + 1);
                 dateStrings.add(dateKey);
                 if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && todayDay.equals(day)) {
                     todayPosition = i;
@@ -245,6 +248,16 @@
             dateTextView.setText("");
         }
 
+        // Blank cells are "" just like an empty selection, so they are ruled out first. The
+        // underline is set or cleared on every bind because the view may be recycled from the
+        // selected cell.
+        String cellDate = dateStrings.get(position);
+        if (!TextUtils.isEmpty(cellDate) && cellDate.equals(selectedDate)) {
+            dateTextView.setPaintFlags(dateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateTextView.setPaintFlags(dateTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // position - leadingBlanks + 1 is this cell's day number: with 3 blanks, position 9 is day
         // 7.
         for (int i = 0; i < currYeardays.size(); i++) {
@@ -331,4 +344,69 @@
     public String getDateByClickItem(int position) {
         return dateStrings.get(position);
     }
+
+    /**
+     * Selects the day in this cell and returns true. A blank cell has no day, so it returns false
+     * and leaves the selection as it was; an index outside the grid throws.
+     */
+    public boolean selectPosition(int position) {
+        String date = getDateByClickItem(position);
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        setSelectedDate(date);
+        return true;
+    }
+
+    /**
+     * Selects a date in the yyyy-MM-dd form that getSelectedDate returns; null or "" selects
+     * nothing. A date outside the shown month is kept but underlines no cell, so a selection can
+     * be handed on to the adapter of another month.
+     */
+    public void setSelectedDate(String date) {
+        String newDate = (date == null) ? "" : date;
+        if (newDate.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = newDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a date given as numbers, with month counted from 1.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        setSelectedDate(year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day));
+    }
+
+    public void clearSelectedDate() {
+        setSelectedDate("");
+    }
+
+    /**
+     * Returns the selected date as yyyy-MM-dd, or "" when none is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the cell of the selected date, or -1 when none is selected or the date is not in the
+     * shown month.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return -1;
+        }
+        return dateStrings.indexOf(selectedDate);
+    }
+
+    // 不足两位时前面补0
+    private String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
